The question search tab can only be filled all at once: the presenter hands over a whole list, the adapter copies it and redraws every row. When a further page of results arrives, the caller has to merge the old and new questions itself and push the merged list through again. That rebinds every visible row, drops item animations and makes scrolling jump. The adapter should accept an extra page on its own, put it after the questions already shown, and refresh only what actually changed: the new rows, plus the head row if the total moved.

Right now the adapter has two ways to change its contents. `setData` replaces `headCount`, clears `items`, copies the incoming list and calls `notifyDataSetChanged`. `clear` empties `items` and also calls `notifyDataSetChanged`. Nothing in between exists, so any growth of the list goes through a full reset. For a search tab that is paged, growth is the normal case. The user scrolls to the bottom, the next page of matches comes back, and the list gets longer.

The cost of the full reset is easy to see. Say three questions are shown and the total is 10. `getItemCount` returns 4: the head at 0 and questions at 1 to 3. A second page of two questions arrives. Today the caller has to build a five-element list and call `setData(10, thatList)`. The adapter then discards its copy, re-adds all five and declares the whole data set changed. RecyclerView rebinds all six rows, cannot animate, and may lose its place. Yet nothing about rows 0 to 3 changed at all.

I want a sibling of `setData`, which I will call `appendData(int headCount, List<Questions.ListBean> questions)`. It keeps the existing rows and appends the new questions to `items`. It then tells RecyclerView exactly which positions appeared. With the same example, `items` grows from 3 to 5 and I call `notifyItemRangeInserted(4, 2)`. Four is the old size plus the one head row, and two is the page length. `getItemCount` then gives 6, and only rows 4 and 5 are created and bound. It takes the total too, because a paged response normally carries the current total, and the head text must follow it.

The head row needs care in two cases. If the list was empty before the append, `getItemCount` was 0 and there was no head row at all. After appending three questions the count becomes 4, so the inserted range has to cover the head as well: `notifyItemRangeInserted(0, 4)`. If the list was not empty and the total changed, the head text is stale. So I call `notifyItemChanged(0)`, and that row is rebound with the new `headCount` through the `questions_count` string. If the total is unchanged, position 0 is left alone.

An empty or null page is also possible, for instance the last page coming back with nothing. `setData` already treats null as "no questions", and the append should do the same. No rows are inserted. The only possible effect is a refreshed head when the total changed and a head is actually on screen. When `items` is empty there is no head row, so there is nothing to notify, and the stored `headCount` is simply ready for when rows appear.

The offset of one between adapter positions and list indices now appears in three places: the bind call, `getItemCount`, and the new insert arithmetic. Rather than spread a third and fourth bare `1` around, I name it with a `HEAD_ROWS` constant and use it in all three. That keeps the insert positions tied to the same number that `onBindViewHolder` subtracts and `getItemCount` adds. A later change to the head cannot leave the append math out of step. Behaviour of those two methods stays exactly as today: position p still binds `items.get(p - 1)` with index p - 1, and the count is still 0 for an empty list and size plus one otherwise.

I considered having `setData` compare the old and new lists and work out the insertion itself. That guesses at the caller's intent and would need an equality notion for `Questions.ListBean` that I do not want to invent. `setData` keeps its meaning of "replace everything". That is still right for a fresh query, and the list view probably keeps using `clear` plus `setData` for that. I also considered `DiffUtil`, but that is heavier than needed when the caller already knows the new items go at the end.

Callers keep working unchanged. The click handler probably looks up `adapter.getItems().get(position)` using the index handed to `bind`. Appending never moves existing questions, so indices bound earlier stay valid and new rows get their own correct indices. `clear`'s comment says `headCount` is kept until the next `setData` replaces it. Now either `setData` or `appendData` replaces it, so I update that sentence. I also update the file header and the class Javadoc so they describe the second way data comes in.

A test should pin down the notifications and the resulting count with a registered `AdapterDataObserver`. Three cases matter. Appending two questions to three with the same total gives one range insert at (4, 2), no change at 0, and a count of 6. Appending three to an empty adapter gives an insert at (0, 4) and a count of 4. Appending two to three with the total moving from 10 to 12 gives the insert at (4, 2) plus a change at 0, and the head then binds with 12. A null page with an unchanged total should produce no notification at all. After any append, binding position p must still pass `items.get(p - 1)` and index p - 1 to the holder.

@@ -1,8 +1,9 @@
 /*
  * Adapts question search results for a RecyclerView. The presenter's list and total count come in
- * through setData, which copies them and redraws everything. Position 0 maps to a head row with
- * the total, and every later position p binds question p - 1 with that index and the click
- * callback.
+ * through setData, which copies them and redraws everything, or through appendData, which adds a
+ * further page after the shown questions and inserts only the new rows. Position 0 maps to a head
+ * row with the total, and every later position p binds question p - 1 with that index and the
+ * click callback.
  */
 package com.jalrevo.moerfinance.search.holder.questions;
 
@@ -21,12 +22,18 @@
 
 /**
  * Rows of the question search tab: row 0 tells how many questions match, rows 1..n are the questions;
- * nothing at all when the list is empty.
+ * nothing at all when the list is empty. Later pages can be appended without touching the rows
+ * already shown.
  */
 class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEAD = 2;
     private static final int TYPE_QUESTION = 3;
+
+    /**
+     * Number of rows shown before the first question: the head row.
+     */
+    private static final int HEAD_ROWS = 1;
 
     /**
      * Owned copy of the shown questions; getItems hands out this list itself, not a copy.
@@ -53,7 +60,34 @@
     }
 
     /**
-     * Empties the rows but keeps headCount, which the next setData replaces.
+     * Adds a further page of questions after the ones already shown, keeping their rows and scroll
+     * position. Only the new rows are inserted; the head row is redrawn when the total changes, or
+     * inserted along with the questions when the list was empty before.
+     */
+    void appendData(int headCount, List<Questions.ListBean> questions) {
+        boolean countChanged = this.headCount != headCount;
+        this.headCount = headCount;
+        if (questions == null || questions.isEmpty()) {
+            if (countChanged && !items.isEmpty()) {
+                notifyItemChanged(0);
+            }
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(questions);
+        if (oldSize == 0) {
+            // There was no head row either, so it appears together with the questions.
+            notifyItemRangeInserted(0, questions.size() + HEAD_ROWS);
+            return;
+        }
+        notifyItemRangeInserted(oldSize + HEAD_ROWS, questions.size());
+        if (countChanged) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Empties the rows but keeps headCount, which the next setData or appendData replaces.
      */
     void clear() {
         items.clear();
@@ -80,8 +114,9 @@
         if (holder instanceof HeadHolder) {
             ((HeadHolder) holder).titleText.setText(String.format(holder.itemView.getResources().getString(R.string.questions_count), headCount));
         } else {
-            // Position 0 is the head, so questions are shifted by one.
-            ((QuestionHolder) holder).bind(items.get(position - 1), position - 1, listener);
+            // Position 0 is the head, so questions are shifted by HEAD_ROWS.
+            int index = position - HEAD_ROWS;
+            ((QuestionHolder) holder).bind(items.get(index), index, listener);
         }
     }
 
@@ -89,6 +124,6 @@
     public int getItemCount() {
         // With 3 questions the count is 4: head at 0, questions at 1 to 3; an empty list gives 0,
         // so no lone head row appears.
-        return items.isEmpty() ? 0 : items.size() + 1;
+        return items.isEmpty() ? 0 : items.size() + HEAD_ROWS;
     }
 }
